When a push message carries an alarm type that this helper has no case for, such as 5, 8 or a negative number, both the short label and the full sentence quietly fall back to the video-motion wording. A caller cannot tell a real video-motion alarm from an unrecognised one, so it cannot choose to hide, log or treat such a message differently. We want a way to ask whether a given alarm type is actually recognised. That answer should agree with both texts. The texts themselves must stay exactly as they are today for every type, including the fallback.

Today both public methods follow the same shape. They fold type 0 into 1 and start a local msgTextId at the video-motion resource. A switch then overwrites that value for the types it lists. For getAlarmTypeText the starting value is R.string.alarm_type_video_motion, and for getAlarmText it is R.string.alarm_video_motion. Because the variable holds the fallback before the switch runs, the method cannot tell afterwards whether a case matched. The fallback is the only reason an unlisted type produces any text at all, and it leaves no trace in the result.

That is the gap. Types 1, 19 and 21 all map to video motion, and so does every type with no case. The notification code builds its text from getAlarmText, and the detail screen builds its label from getAlarmTypeText. Neither gets a signal for "I do not know this type". Any caller that wants to treat unknown types differently would have to copy the list of cases, and that would make a third list to keep in step with the two switches the header comment already warns about.

The fix I want is to separate two questions that are tangled today: which resource a type maps to, and what to show when it maps to nothing. I move each switch into a private method that returns a resource id. The local starts at 0 instead of the fallback. The switch bodies stay exactly as written, and each method returns msgTextId at the end. A 0 result then means no case matched. Android resource ids are never 0, so this sentinel cannot collide with a real string.

The public methods become thin wrappers. getAlarmTypeText normalizes the type and asks getAlarmTypeTextId for the id. If it gets 0 back, it substitutes R.string.alarm_type_video_motion and then calls context.getString as before. getAlarmText does the same with getAlarmTextId and R.string.alarm_video_motion, and still returns String.format of that string with name. The fallback now lives in one explicit place per method, next to the code that shows the text.

With that split, the new public check is almost free. It normalizes the type and returns true only when both private lookups return a non-zero id. I require both on purpose. The header comment already says the two switches must stay in step. If someone adds a case to one and forgets the other, the type would produce a real label but a fallback sentence, or the reverse. Treating that type as unknown is the honest answer, and a unit test that walks the listed types will show the mismatch.

The folding of 0 into 1 moves into a small private normalizeAlarmType helper, so the public text methods and the check share the same rule. If the check skipped it, type 0 would report as unknown even though both texts treat it as a real video-motion alarm. Type 0 is therefore known, exactly like 1. The comment that explains the folding moves with it.

I considered replacing both switches with a single table of type, label id and sentence id. That would remove the "keep in step" hazard entirely, and I still find it tempting. It is a bigger reshaping of the file than the need calls for, though. It would also change how a future type gets added, in a way a maintainer skimming the switches might not expect. Keeping the switches intact leaves every existing case line untouched. The only new logic is the 0 sentinel and the wrappers.

A few cases to walk through. For type 5, the label today is the alarm_type_video_motion string, and the sentence is alarm_video_motion formatted with the name. After the change, getAlarmTypeTextId(5) and getAlarmTextId(5) both return 0, and both wrappers substitute the same fallbacks. The output is identical, and the new check returns false. For type 20, the label is alarm_battery_low and the sentence is alarm_battery_level_low, both before and after, and the check returns true. For type 19, the output is video motion before and after, but the check now says true. That is the distinction callers lack today.

Negative types behave like 5: no case matches, the texts fall back, and the check says false. Type 12 and type 22 still share the calling strings through their stacked cases. Nothing in the switch bodies changes, so the 6 and 7 temperature grouping is also preserved. The String.format behaviour is unchanged as well. A null name still prints "null" where the resource has a %s, and a resource with no placeholder still comes back as written. I keep that comment next to the format call, where it stays true.

Two comments become wrong and need mending. The one at the top of getAlarmTypeText says the default survives because the switch leaves it unchanged, and that is no longer how it works. I replace it with a note on the explicit fallback. The file header says every type without a case falls back to video motion. That remains true of the two text methods, and I extend the header to say that a check now reports whether a type has its own case in both switches.

Callers see no difference unless they opt in. getAlarmTypeText and getAlarmText keep their names, parameters and return values for every input. The notification helper and the detail presenter compile and behave as before. The new method is static and side-effect free and needs no Context, so a caller can use it before deciding whether to build any text. The private lookups are not exposed, so nobody starts depending on the 0 sentinel.

A test should pin down several things. Every listed type, and 0, reports as known. Types 5, 8 and -1 report as unknown. For each of those unknown types, both text methods still return the video-motion strings they return now. That last part guards the promise that the fallback wording does not move. A further useful check is that, for a fixed list of types, the two private lookups are either both zero or both non-zero, which catches a case added to only one switch.

@@ -3,7 +3,8 @@
  * short label, and getAlarmText returns a sentence with a name filled into its format. Both treat
  * type 0 as 1 and pick a string resource through parallel switch statements. Any type without a
  * case falls back to the video-motion resource, so the two switches must be kept in step when a
- * type is added.
+ * type is added. isKnownAlarmType reports whether a type has its own case in both switches, so a
+ * caller can tell a real video-motion alarm from one that only got the fallback text.
  */
 package com.zaldefen.ulifeplus.helper;
 
@@ -17,13 +18,19 @@
      * 根据报警类型获取显示文字
      */
     public static String getAlarmTypeText(Context context, int msgType){
-        // Type 0 is folded into 1 before the switch, so it yields the same label as video motion.
-        if (msgType == 0){
-            msgType = 1;
+        int msgTextId = getAlarmTypeTextId(normalizeAlarmType(msgType));
+        // Unlisted types such as 5, 8 or a negative value have no case and fall back to video motion.
+        if (msgTextId == 0){
+            msgTextId = R.string.alarm_type_video_motion;
         }
-        // This default covers unlisted types such as 5, 8 or a negative value, because the switch
-        // leaves it unchanged when no case matches.
-        int msgTextId = R.string.alarm_type_video_motion;
+        return context.getString(msgTextId);
+    }
+
+    /**
+     * 报警类型对应的标签资源，未知类型返回 0
+     */
+    private static int getAlarmTypeTextId(int msgType){
+        int msgTextId = 0;
         switch (msgType) {
             case 1:
                 msgTextId = R.string.alarm_type_video_motion;
@@ -61,19 +68,30 @@
                 msgTextId = R.string.alarm_battery_low;
                 break;
         }
-        return context.getString(msgTextId);
+        return msgTextId;
     }
 
     /**
      * 根据报警类型获取报警文字
      */
     public static String getAlarmText(Context context, int msgType, String name) {
+        int msgTextId = getAlarmTextId(normalizeAlarmType(msgType));
+        if (msgTextId == 0){
+            //默认视频侦测
+            msgTextId = R.string.alarm_video_motion;
+        }
+        // The resource is used as a format string with name as its only argument. A %s placeholder
+        // with a null name prints "null". A resource with no placeholder comes back unchanged,
+        // since String.format ignores the extra argument.
+        return String.format(context.getString(msgTextId), name);
+    }
+
+    /**
+     * 报警类型对应的报警文字资源，未知类型返回 0
+     */
+    private static int getAlarmTextId(int msgType) {
         // 1：运动侦测、2：PIR侦测、3：运动/PIR侦测、4：声音侦测
-        if (msgType == 0){
-            //默认视频侦测
-            msgType = 1;
-        }
-        int msgTextId = R.string.alarm_video_motion;
+        int msgTextId = 0;
         switch (msgType) {
             case 1:
                 msgTextId = R.string.alarm_video_motion;
@@ -112,9 +130,23 @@
                 msgTextId = R.string.alarm_video_motion;
                 break;
         }
-        // The resource is used as a format string with name as its only argument. A %s placeholder
-        // with a null name prints "null". A resource with no placeholder comes back unchanged,
-        // since String.format ignores the extra argument.
-        return String.format(context.getString(msgTextId), name);
+        return msgTextId;
+    }
+
+    /**
+     * 报警类型是否有对应的文字，未知类型只会得到视频侦测的默认文字
+     */
+    public static boolean isKnownAlarmType(int msgType) {
+        int type = normalizeAlarmType(msgType);
+        // Both switches must list the type, otherwise one of the two texts is only the fallback.
+        return getAlarmTypeTextId(type) != 0 && getAlarmTextId(type) != 0;
+    }
+
+    private static int normalizeAlarmType(int msgType) {
+        // Type 0 is folded into 1, so it yields the same texts as video motion.
+        if (msgType == 0){
+            return 1;
+        }
+        return msgType;
     }
 }
